The reminder list always opens on the first page of its pager. Other screens, notifications or shortcuts that want to send the user straight to a particular page have no way to ask for it, so the user lands on page one and must swipe across by hand. The list should accept a requested starting page from whoever opens it, including when it is already open and receives a new request. It should keep the page the user has swiped to across a rotation, and ignore a request for a page that does not exist.

Today onCreate builds a ViewPageAdapter, hands it to viewPager with setAdapter and stops there. Nothing reads the launching intent. A ViewPager starts on its first item, so every launch, wherever it comes from, shows page zero. Another entry point, fabClicked, moves on to CreateEditActivity and has nothing to do with the pager. Any caller that wants the list opened somewhere else therefore has no way to ask.

The natural carrier for "which page" is an int extra on the Intent. The app already moves between screens through intents: fabClicked builds one for CreateEditActivity. So I will add a public string constant as the extra key and a static factory that builds the intent with that extra. Callers then need not hard-code the key or the target class. The factory needs a Context parameter, so android.content.Context becomes a new import next to the existing Intent import. Plain launches with new Intent(this, ReminderActivity.class) keep working unchanged, because a missing extra means "first page" just as now. The test that sets up the activity through Robolectric sees exactly what it sees today.

I considered two other places. One is choosing the page inside ViewPageAdapter. But that adapter is built from getSupportFragmentManager() alone and knows nothing of intents, and pushing the intent into it would couple it to how the activity was launched. Another is a setter that callers reach after start, which an activity cannot offer to other screens. Reading the extra in the activity and calling viewPager.setCurrentItem keeps the choice where the pager lives.

Reading is done in one private helper that takes an Intent. It reads the extra with a default of -1. It then accepts the value only when it is at least 0 and strictly less than viewPager.getAdapter().getCount(). Anything else is ignored and the pager stays where it is. That bound matters: a stale shortcut could ask for a page that the adapter no longer offers, and it should not leave the pager in an odd state. The call uses setCurrentItem(page, false) so the screen opens directly on the page rather than animating across the pages in between.

Recreation needs care. onCreate runs again after a rotation, and getIntent() still carries the original extra. If I applied it blindly, a user who had swiped from the requested page to another would be thrown back on every rotation. The pager saves and restores its own current item through the saved instance state. So I apply the requested page only when savedInstanceState is null, which is a genuine fresh start, and I place a comment beside that check to explain it. The hideFab flag and onResume logic are untouched. The requested page and the button's visibility are independent.

A second request can arrive while the activity is already on top, if it is launched with single-top flags or a similar mode. Then Android calls onNewIntent instead of onCreate, and the new extra would be dropped. I override onNewIntent, call super, store the intent with setIntent so that later getIntent() calls agree with it, and run the same helper. In that path the user is actively asking for a page, so honouring it even when swiped elsewhere is right. When the activity uses no such mode, onNewIntent is simply never called and this costs nothing.

The class comment at the top describes the screen as a toolbar, a pager filled by ViewPageAdapter, and the button. It should also say that the pager can be opened on a requested page, so I extend it by a sentence. The existing sentences about fabIsHidden stay true and remain as they are.

Two examples. Suppose the adapter reports a count greater than one and a caller builds its intent through the factory with page 1. Today the extra would be ignored and the screen shows page zero. With the new lines, onCreate sees a null savedInstanceState, the helper reads 1, finds 0 <= 1 < count, and the pager opens on page 1 with no scroll animation. Now suppose a caller passes 7 while the adapter has fewer than eight pages. The helper reads 7, the check 7 < count fails, and the pager stays on page zero, which is just what happens today. A plain intent without the extra reads -1, fails the lower bound, and also stays on page zero.

For tests, Robolectric can build the activity from an intent carrying the extra. The test should then assert viewPager.getCurrentItem() for a valid index, for an out-of-range index, and for a negative one. A further case should recreate the activity after moving the pager manually and check that the manual page survives. Another should deliver a second intent through onNewIntent and check that the pager moves. The existing test that uses setupActivity with no extra should still find the first page showing.

@@ -2,10 +2,12 @@
  * Shows the reminder list screen: a toolbar with an up arrow, a ViewPager filled by
  * ViewPageAdapter, and a floating button that opens CreateEditActivity. As a
  * ReminderAdapter.RecyclerListener it can be told to hide that button. fabIsHidden records this so
- * that onResume brings the button back when the screen is shown again.
+ * that onResume brings the button back when the screen is shown again. Callers may ask for the
+ * pager to open on a given page by passing EXTRA_PAGE, most easily through createIntent.
  */
 package com.welvonor.medical.medicineReminder.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -38,6 +40,21 @@
      */
     private boolean fabIsHidden = false;
 
+    /**
+     * Intent extra holding the zero-based index of the page to show first. A missing extra or an
+     * index outside the pager's range leaves the pager on its first page.
+     */
+    public static final String EXTRA_PAGE = "com.welvonor.medical.medicineReminder.EXTRA_PAGE";
+
+    /**
+     * Builds an intent that opens the reminder list on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ReminderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content view is set, so this comes first.
@@ -67,6 +84,12 @@
         ViewPageAdapter pageAdapter = new ViewPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
 
+        // The requested page is honoured only on a fresh start; after recreation the pager
+        // restores whichever page the user had moved to.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
     }
 
     @OnClick(R.id.fab_button)
@@ -89,4 +112,23 @@
             fabIsHidden = false;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request before acting on it.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, if the intent carries one that the adapter
+     * actually has. Otherwise the pager is left where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 }
